The wiring of the GATT listeners in the driver wrapper is hard to follow. The same registration step is written out in five setters, the reason for it is explained in only one of them, and the five stored listeners are scattered between methods under comments that only repeat their names. Please bring the shared registration and the listeners it serves together, so that the rule is stated once and a later change to it cannot miss a setter. This is tidying only: public methods, registration timing and the effect of passing null must all stay as they are.

Five setters in this class accept a GATT listener: characteristic changed, characteristic write, descriptor changed, descriptor write and notification set. Each one first hands mOnGattCommunicationListener to mBleDevice.setIndicationListener and then stores its argument in a field of its own. The call is identical in all five, and only the field differs.

The reason for that repeated call is not obvious. Someone reading setOnDescriptorWriteListener sees a descriptor listener come in and an indication listener being registered, with nothing to connect the two. The explanation exists, but among the setters only inside setOnCharacteristicChangedListener: one registration routes all five event kinds, and the stored field merely decides whether its kind is forwarded. The remark about passing null sits there too, phrased as if it concerned that one setter, although the other four store their argument in the same unconditional way.

The fields add to the difficulty. Each is declared just above its setter, under a Javadoc block that says nothing beyond the listener's type name. Together they are the state that the shared callback consults, yet a reader has to gather them from five separate spots. I want them in one group directly ahead of mOnGattCommunicationListener, with a single comment that says what they are for and what null means.

For the call itself I choose a small private method, registerGattCallback, whose body is the one existing statement. A wrapper around a single line can look thin, but here it gives the step a name and gives the explanation a natural home. If the registration ever needs another argument or a different device method, there is one statement to alter, and no setter can be left behind with the old form.

The tempting alternative is to register once, when the driver is constructed, and drop the call from the setters entirely. I reject that because it changes when the device is touched. The manager's retrieve returns the result of BLEDriver.convert for the device it looks up, so more than one driver can probably end up wrapping the same device. Registering at construction could then let a driver that nobody listens through displace the callback of one that is in use. Today a driver registers only when one of these setters is called, and I keep exactly that.

Skipping the call when this driver has registered before is ruled out for a similar reason. If another driver has registered on the device in the meantime, a repeated setter call is what puts this driver's callback back in place, assuming the device keeps only the latest one, which I would have to check. A flag would quietly remove that effect. Folding the five setters into one generic method is no better, since each has its own listener type and callers rely on the separate public names.

Take setOnCharacteristicWriteListener called with some listener w. Under the present lines the device receives mOnGattCommunicationListener through setIndicationListener, and then mOnCharacteristicWriteListener becomes w. Under the new lines registerGattCallback makes that same device call with that same object, and the assignment follows. Calling setOnNotificationSetListener with null behaves alike in both forms: the shared callback is registered, mOnNotificationSetListener ends up null, and the other four fields keep whatever they held. No null check appears in any setter now, and I add none.

Order deserves care, because the callback is registered before the new listener is stored. An event arriving between the two steps meets the previous value of the field. The existing comment calls this order fine because the callback reads the field when each event arrives, and I leave the order alone in every setter and carry that reasoning over to the new method. Moving the declarations is harmless as well: all five fields are still initialised to null as part of building the instance, before any setter can be called on it, and nothing in their initialisers depends on where they stand in the class.

Nothing outside the class has to follow. The fields are private, the new method is private, and the setter signatures and their Japanese Javadoc stay untouched. The comments need more attention than the code: the text I take out of setOnCharacteristicChangedListener must reappear in wording that covers all five listeners, otherwise the tidying would lose the only explanation given at the setters. The statement that null stops forwarding while the callback stays registered therefore moves to the group of fields, where it holds for each of them.

A test worth having would use a substitute device that records what setIndicationListener receives. It should call each of the five setters on one driver and check that every call registers a non-null callback and that it is the same object each time. It should also set one listener to null and confirm that the registration still happens and that the other listeners keep receiving their events. Those checks describe the present behaviour just as well, which makes them a fair guard for a change meant to alter only the layout.

@@ -328,73 +328,46 @@
     }
 
     /**
-     * BLEOnCharacteristicChangedListener
-     */
-    private BLEOnCharacteristicChangedListener mOnCharacteristicChangedListener = null;
-
-    /**
      * BLEOnCharacteristicChangedリスナーに登録を行う。Notify用
      *
      * @param listener リスナー
      */
     public void setOnCharacteristicChangedListener(BLEOnCharacteristicChangedListener listener) {
 
-        // Each GATT listener setter registers the same mOnGattCommunicationListener, so one
-        // registration routes all five event kinds and the stored field only decides whether this
-        // kind is forwarded. Registering before storing is fine because the callback reads the
-        // field when each event arrives.
-        mBleDevice.setIndicationListener(mOnGattCommunicationListener);
-
-        // Passing null stops forwarding of this event kind while the shared callback stays
-        // registered.
+        registerGattCallback();
         mOnCharacteristicChangedListener = listener;
 
     }
 
     /**
-     * BLEOnCharacteristicWriteListenerリスナー
-     */
-    private BLEOnCharacteristicWriteListener mOnCharacteristicWriteListener = null;
-
-    /**
      * BLEOnCharacteristicWriteListenerリスナーへの登録
      *
      * @param listener リスナー
      */
     public void setOnCharacteristicWriteListener(BLEOnCharacteristicWriteListener listener) {
-        mBleDevice.setIndicationListener(mOnGattCommunicationListener);
+        registerGattCallback();
 
         mOnCharacteristicWriteListener = listener;
     }
 
     /**
-     * BLEOnDescriptorChangedListener
-     */
-    private BLEOnDescriptorChangedListener mOnDescriptorChangedListener = null;
-
-    /**
      * BLEOnDescriptorChangedリスナーへの登録
      *
      * @param listener リスナー
      */
     public void setOnDescriptorChangedListener(BLEOnDescriptorChangedListener listener) {
 
-        mBleDevice.setIndicationListener(mOnGattCommunicationListener);
+        registerGattCallback();
         mOnDescriptorChangedListener = listener;
     }
 
     /**
-     * BLEOnDescriptorWriteListener
-     */
-    private BLEOnDescriptorWriteListener mOnDescriptorWriteListener = null;
-
-    /**
      * BLEOnDescriptorWriteListenerリスナーへの登録
      *
      * @param listener リスナー
      */
     public void setOnDescriptorWriteListener(BLEOnDescriptorWriteListener listener) {
-        mBleDevice.setIndicationListener(mOnGattCommunicationListener);
+        registerGattCallback();
 
         mOnDescriptorWriteListener = listener;
     }
@@ -428,17 +401,12 @@
     }
 
     /**
-     * BLEOnNotificationSetListener
-     */
-    private BLEOnNotificationSetListener mOnNotificationSetListener = null;
-
-    /**
      * BLEOnNotificationSetListenerリスナーへの登録
      *
      * @param listener リスナー
      */
     public void setOnNotificationSetListener(BLEOnNotificationSetListener listener) {
-        mBleDevice.setIndicationListener(mOnGattCommunicationListener);
+        registerGattCallback();
         mOnNotificationSetListener = listener;
     }
 
@@ -512,6 +480,24 @@
                 mBleDevice.writeDescriptor(
                         BLEDescriptor.getNewBLEDescriptor(descriptor),
                         data));
+    }
+
+    // The listeners that mOnGattCommunicationListener forwards to, one per event kind. Setting one
+    // to null stops forwarding of that kind while the shared callback stays registered.
+    private BLEOnCharacteristicChangedListener mOnCharacteristicChangedListener = null;
+    private BLEOnCharacteristicWriteListener mOnCharacteristicWriteListener = null;
+    private BLEOnDescriptorChangedListener mOnDescriptorChangedListener = null;
+    private BLEOnDescriptorWriteListener mOnDescriptorWriteListener = null;
+    private BLEOnNotificationSetListener mOnNotificationSetListener = null;
+
+    /**
+     * Registers the shared callback on the device. Every GATT listener setter calls this, and one
+     * registration routes all five event kinds; the stored fields only decide which kinds are
+     * forwarded. Registering before storing a listener is fine because the callback reads the
+     * field when each event arrives.
+     */
+    private void registerGattCallback() {
+        mBleDevice.setIndicationListener(mOnGattCommunicationListener);
     }
 
     /**
